The picture picker can only grow. Once a photo is picked, there is no way to take it back. Someone who picks the wrong image has to leave the screen and start again. Someone who reaches nine pictures loses the plus tile for good.

Picked pictures should be removable from the picker itself: a long press on a picked tile drops that picture. The remaining tiles should close up in order, and the plus tile should come back if it was gone. The screen using the picker should then get the updated list, just as it does after a pick.

The picker keeps everything in the `pics` list. The last entry is a placeholder `PhotoInfo` whose original path is the `PLUS` marker, and it is present whenever fewer than nine pictures are held. `setView` removes the placeholder, appends the new batch and re-appends the placeholder if the size is still below nine. It then clears the three rows and fills them by index: 0 to 2 go to the first row, 3 to 5 to the second, and the rest to the third. Each tile is drawn by `addPic`. The plus tile gets a click listener that opens the dialog. A picked picture gets an `ImageView` with its URI and nothing else. No code path ever takes an entry out of `pics` except the placeholder itself, so a picked photo stays for the life of the view.

The nine-picture cap makes this worse. When the list reaches nine, `setView` does not re-add the placeholder, so no plus tile is drawn. The comment there says the picker can't be opened again. A user who fills all nine slots and then sees a mistake has no way forward at all.

The natural gesture is a long press on a picked tile. A plain click is the obvious alternative. But a click on a picture is what people expect to use for a preview later, and an accidental tap that deletes a photo would be annoying. A long press is deliberate enough to act without a confirmation dialog, so I attach an `OnLongClickListener` only in the non-PLUS branch of `addPic`. The plus tile can never be removed this way.

Removal needs the same redraw that `setView` does. Calling `setView` with an empty list after removing the photo would mostly work, but it runs the size check for no reason. It also mixes "add a batch" with "redraw". So I pull the row-clearing and row-filling loop out of `setView` into a private `refreshRows` method. `setView` keeps its check, its placeholder handling and its order of operations exactly as now, and ends by calling `refreshRows`. A new private `removePic` calls the same method. The loop body moves unchanged, so the layout by index is identical.

`removePic` takes the photo attached to the tile. It first removes it from `pics` and returns early if it was not there, which guards against a stale tile being long-pressed twice. It then removes the placeholder and adds it back. After a removal the count of pictures is always at most eight, so the plus tile must be present and must be last. Removing then re-adding covers both the case where it was absent (nine pictures held) and the case where it was already there. Then it redraws and notifies the listener with `pics`, the same list object the pick callbacks pass. Callers already skip the PLUS entry, so they need no change.

The listener is only set through `setOnSelectedListener`. The pick callbacks call it unconditionally, but removal can happen on a screen that never set a listener. So `removePic` checks it for null before calling. That check is part of the new path only; the existing callbacks stay as they are.

`addPic` has a parameter named `photoInfo` that shadows the field of the same name. The anonymous listener has to capture the parameter, so I mark it `final`. Inside `removePic` I name the argument `photo`, so that `photoInfo` there clearly means the placeholder field.

Two examples. Suppose three pictures are picked: `pics` is A, B, C, PLUS. A long press on B removes it, giving A, C, PLUS. Removing and re-adding PLUS leaves A, C, PLUS. The first row then shows A, C and the plus tile, and the listener gets those three entries. Today the same long press does nothing. Now suppose nine pictures are picked: `pics` holds nine photos and no placeholder, and the third row ends with the ninth photo. A long press on the fifth removes it, leaving eight. Removing PLUS is a no-op, then PLUS is appended at index 8 and lands at the end of the third row, so the dialog can be opened again. A later `setView` with a batch of one computes 9 + 1 - 1 = 9, which is not above nine, so it is accepted. The placeholder is dropped, and the list returns to nine photos with no plus tile.

Two comments become false and need mending. The header describes how the list is driven and should mention long-press removal. The comment in `setView` about never reopening the picker should say that this holds until a picture is removed. The `pics` field comment stays true: the placeholder rule is unchanged.

A test should pin down three things. Removing one of several pictures keeps the others in order with PLUS last. Removing from a full set of nine brings PLUS back at the end. The listener gets the list after removal, and no exception is thrown when no listener is set.

@@ -4,7 +4,8 @@
  * a placeholder PhotoInfo whose original path is the PLUS marker. setView merges new photos into
  * it and rebuilds every row from it. The picture helper callbacks feed results through setView and
  * then hand the whole list to the listener, so setOnSelectedListener must be called before a pick
- * finishes.
+ * finishes. Long-pressing a picked tile removes that picture, puts the plus tile back at the end
+ * and hands the shortened list to the listener, if one is set.
  */
 package com.calnovex.online.ui.view;
 
@@ -87,10 +88,18 @@
         // the "plus" placeholder stays last while fewer than 9 pictures are picked
         this.pics.remove(photoInfo);
         this.pics.addAll(pics);
-        // Once nine pictures are held, no plus tile is drawn, so the picker can't be opened again.
+        // Once nine pictures are held, no plus tile is drawn, so the picker can't be opened again
+        // until a picture is removed by long-pressing it.
         if (this.pics.size() < 9) {
             this.pics.add(photoInfo);
         }
+        refreshRows();
+    }
+
+    /**
+     * Clears the three rows and fills them again from pics, in list order.
+     */
+    private void refreshRows() {
         firstRow.removeAllViews();
         secondRow.removeAllViews();
         thirdRow.removeAllViews();
@@ -109,7 +118,7 @@
 
     int width = 80, height = 80;
 
-    private void addPic(LinearLayout ll, PhotoInfo photoInfo) {
+    private void addPic(LinearLayout ll, final PhotoInfo photoInfo) {
         if (PLUS.equals(photoInfo.getOriginalPath())) {
             ImageView iv = new ImageView(context);
             iv.setLayoutParams(new LayoutParams(Dimens.setMm(width).toIntPx(), Dimens.setMm(height).toIntPx()));
@@ -128,6 +137,31 @@
             // Paths other than the marker are parsed as a Uri and loaded straight into the tile.
             iv.setImageURI(Uri.parse(photoInfo.getOriginalPath()));
             ll.addView(iv);
+            // A long press on a picked picture takes it back out of the selection.
+            iv.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    removePic(photoInfo);
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Drops one picked photo, puts the plus tile back at the end and redraws the rows. The
+     * listener, when set, receives the shortened list the same way it does after a pick.
+     */
+    private void removePic(PhotoInfo photo) {
+        if (!pics.remove(photo)) {
+            return;
+        }
+        // Fewer than nine pictures remain now, so the placeholder must be present and last.
+        pics.remove(photoInfo);
+        pics.add(photoInfo);
+        refreshRows();
+        if (onSelectedListener != null) {
+            onSelectedListener.onSelected(pics);
         }
     }
 
